The retry time budget does not account for the wait between attempts. When a qualifying success response arrives shortly before the configured timeout, the handler still schedules a retry after the configured interval. That retry can start well after the budget has run out, and the caller is left waiting longer than the timeout promises.

A retry should only be scheduled if the resend would still start inside the time budget measured from go(). Otherwise the caller should get the response it already has. Immediate retries and the public canRetry check should behave exactly as today.

Today the inner callback's onSuccess first asks canRetry(code.first, code.second). That method refuses once currentRetryCount reaches getMaxRetryCount(), or once SystemClock.elapsedRealtime() - requestStartTime is at or beyond getTimeout(). If it answers yes, the callback raises the counter and looks up the interval with getRetryDelay. A positive interval is posted to asyncHandler with postDelayed. Anything else re-sends at once through doGo.

The time budget is therefore checked only at the moment the response arrives. The interval that follows is never compared with what is left of the budget.

Here is an example. The config has a timeout of 3000 ms and a max retry count of 2, and the interval map gives 1000 for the key "-1". A response with error code -1 arrives 2500 ms after go(). canRetry sees 2500 < 3000 and count 0 < 2, so it says yes. The handler posts the resend for 1000 ms later, and the next send starts at about 3500 ms, past the budget. If that attempt also qualifies, canRetry refuses it, but the caller has already waited past the timeout plus the round trip.

The interval can be as long as the config says. A large interval next to a short timeout can push the caller's result far beyond the limit it configured.

The fix belongs where the interval is known, which is in onSuccess after canRetry has said yes. I compute the delay first. Then a private check asks whether the elapsed time plus the delay is still below getTimeout(). If it is not, the handler hands the current response to outer.onSuccess and returns, just as when canRetry refuses. Only when the delay fits is currentRetryCount raised and the send scheduled.

Raising the counter after the check means a dropped retry does not consume a retry slot. That is harmless, since no further sends happen for that response.

I considered folding the delay into canRetry itself, either by changing its signature or by computing the delay inside it. canRetry is public, and the Kotlin test next to this class probably calls it with a code and a sub code. Changing its signature or meaning would ripple out. Also, computing the delay before the code qualifies would run getRetryDelay, with its map lookup and log line, on every success response, including ones that never retry.

Keeping canRetry as it is and adding a separate private budget check keeps its answer identical for all inputs. Only the scheduling step gets stricter. I still update canRetry's doc comment to say that the interval is applied on top of its check, so the comment does not suggest the whole budget is enforced there.

The new check guards retryConfig for null even though canRetry has already returned false in that case. It costs nothing and keeps the helper safe on its own.

Negative delays are possible if the map holds a negative Long. Today they take the immediate doGo branch because retryDelay > 0 is false, so the check clamps them to zero with Math.max. With a zero delay the check becomes elapsed < timeout, which canRetry has just verified. So immediate retries behave exactly as before, apart from reading the clock a second time a moment later.

The comparison uses the same "reached means spent" rule as canRetry, which refuses at elapsed >= timeout. A scheduled start at exactly the timeout is therefore dropped as well.

When a retry is dropped, I log through DebugLogger in the same format as the surrounding logs, so the drop shows up next to the canRetry and getRetryDelay lines. One visible difference is that getRetryDelay now runs before the counter is raised, so its debug line shows the pre-increment count. That is a debug log, not caller-facing.

With the new lines, the example above behaves differently. At 2500 ms with a 1000 ms interval, 2500 + 1000 = 3500 is not below 3000, so the caller receives the -1 response right away instead of waiting for a resend. The same response at 1500 ms gives 2500 < 3000, and the retry is scheduled as today, with the counter moving to 1.

Callers such as the text-to-image, chat-completion and TTS paths construct the handler through Build and call go(). None of that changes. The only observable difference is that they get the last response earlier instead of a late retry.

A test should pin down three things. First, a qualifying response with an interval that overruns the remaining budget goes straight to the outer callback and does not trigger another method call. Second, the same response with an interval that fits still re-sends. Third, a zero interval near the end of the budget behaves exactly as canRetry decides.

I also adjust the class header, the inner callback's comment and the getRetryDelay comment. They currently describe the retry decision as canRetry alone, and they need to mention that the interval counts against the budget.

@@ -3,9 +3,10 @@
  * until a retry count or time budget runs out. A Build gathers the call as a BiConsumer, the
  * request, the caller's callback, a code extractor, the url and an optional RetryConfig. go()
  * records the start time, fills in a default config from ConfigManager by url when none was given,
- * and issues the first call. Every success passes through the inner callback, which asks canRetry
- * and either re-sends the same request object or hands the result to the caller. Calling go()
- * again resets the start time but not the retry count.
+ * and issues the first call. Every success passes through the inner callback, which asks canRetry,
+ * checks that the configured retry interval still ends inside the time budget, and either re-sends
+ * the same request object or hands the result to the caller. Calling go() again resets the start
+ * time but not the retry count.
  */
 package com.bytedance.sdk.pai.idl.net;
 
@@ -43,7 +44,8 @@
     /**
      * Only success responses are checked for retry; failures go to the caller unchanged. The
      * counter is raised before the next send, so with getMaxRetryCount() of 2 the request is sent
-     * at most three times.
+     * at most three times. A retry whose interval would end at or after getTimeout() is not
+     * scheduled; the response is handed to the caller instead and the counter is left unchanged.
      */
     RpcCallback<T> inner = new RpcCallback<T>() {
         @Override
@@ -55,8 +57,14 @@
         public void onSuccess(T t) {
             Pair<Long, String> code = codeCallback.getCode(t);
             if (canRetry(code.first, code.second)) {
+                long retryDelay = getRetryDelay(code.first + "", code.second);
+                if (!delayFitsBudget(retryDelay)) {
+                    // the wait alone would run past the time budget, so the caller gets this
+                    // response now instead of a retry that starts too late
+                    outer.onSuccess(t);
+                    return;
+                }
                 currentRetryCount++;
-                long retryDelay = getRetryDelay(code.first + "", code.second);
                 if (retryDelay > 0) {
                     // A positive delay schedules the re-send on the shared handler thread, so the
                     // next call starts there. A delay of zero re-sends at once from inside this
@@ -93,8 +101,9 @@
     }
 
     /**
-     * The result is in milliseconds, as postDelayed expects. A code found in neither key set gives
-     * 0, and so does a key mapped to null.
+     * The result is in milliseconds, as postDelayed expects, and is counted against the time
+     * budget before a retry is scheduled. A code found in neither key set gives 0, and so does a
+     * key mapped to null.
      */
     private long getRetryDelay(String errorCode, String subErrorCode) {
         Map<String, Long> retryIntervalMap = ConfigManager.getInstance().getConfig().getRetryCfg().getRetryIntervalMap();
@@ -115,10 +124,32 @@
     }
 
     /**
+     * A retry only goes ahead when the send it schedules still starts inside the time budget
+     * measured from go(). canRetry checks the budget when the response arrives, but the retry
+     * interval is waited out on top of that, so a response arriving shortly before getTimeout()
+     * would otherwise be sent again after the budget is spent. A negative delay counts as zero,
+     * since such a retry is sent at once.
+     */
+    private boolean delayFitsBudget(long retryDelay) {
+        if (retryConfig == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        long wait = Math.max(retryDelay, 0);
+        boolean fits = elapsed + wait < retryConfig.getTimeout();
+        if (!fits) {
+            DebugLogger.log(TAG, "retry dropped: retryDelay = " + retryDelay + " currentCost = " + elapsed +
+                    " currentRetryCount = " + currentRetryCount + " retryConfig = " + retryConfig + " url = " + url);
+        }
+        return fits;
+    }
+
+    /**
      * Because && binds tighter than ||, a response qualifies when both its error code, as a
      * string, and its sub code are in the configured lists. It also qualifies when the error code
      * is -1, -2, -3 or -4, whatever the sub code. A qualifying response is still refused once the
-     * count reaches the maximum or the milliseconds since go() reach getTimeout().
+     * count reaches the maximum or the milliseconds since go() reach getTimeout(). The retry
+     * interval is not part of this check; the inner callback applies it against the same budget.
      */
     public boolean canRetry(long errorCode, String subRet) {
         DebugLogger.log(TAG, "canRetry? errorCode = " + errorCode + " subRet = " + subRet +
